The ambient login information client treats fixed things as changeable. Its documentation says the request builder can be replaced after construction, which no caller can do, and every relevance check reassembles the same request names. Make both fixed and the comments true, with unchanged answers.

The class comment says that requestBuilder is declared var "so it can be replaced after construction". The property is also private, so no caller can assign it, and the class itself probably never does. The comment therefore promises something that the declaration does not offer. isUpdateRelevant has a related problem: the four request classes are fixed at compile time, yet each call looks up four canonical names and builds a new list just to run one contains check. Neither point gives a wrong answer today, but both present constant state as if it could vary.

I make requestBuilder a val, which matches what the comment already says about the photo editor and edit name clients. The alternative is to make the comment true by exposing a setter, but nothing here needs one, and swapping the builder between two requests would only make the client harder to follow. The constructor parameter keeps its name, position and default, so AmbientLoginInformationPresenterImpl, which constructs this class in createClient, still compiles as it is.

The names move into a private set in a companion object. I prefer that to an instance property because isUpdateRelevant is an override: if the superclass constructor ever called it, an instance property of this class would not be assigned yet, whereas the companion's set is filled when the class is initialised, before any instance exists. I declare the type as Set<String?> because canonicalName is nullable on the Java side and requestName is nullable too, so the lookup accepts null directly. Order does not matter for a membership check, so a set describes the intent better than a list.

The results must stay the same. The canonical name of GetFamilyCircleParticipantsRequest gives true under the present lines and under the new ones, while null and an unlisted string such as "Other" give false under both. A test should pin down all four listed classes, including the removal and participant-list requests that this client does not send itself, because those two are the ones somebody might drop by mistake. It should also cover null and one unlisted name. The comment on isUpdateRelevant has to lose its remark about rebuilding the list, since that stops being true.

@@ -19,28 +19,32 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 
 /**
- * requestBuilder defaults to a new CareGiverRequestBuilder and is declared var, so it can be
- * replaced after construction, unlike the val in the photo editor and edit name clients.
+ * requestBuilder defaults to a new CareGiverRequestBuilder. It is a val, as in the photo editor and
+ * edit name clients, so a different builder can only be supplied at construction.
  */
 class AmbientLoginInformationClientImpl(
     application: AlarmApplication?,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener?,
-    private var requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
 ) : AlarmClientImpl(application, requestProcessor, listener), AmbientLoginInformationClient {
+
+    private companion object {
+        val RELEVANT_REQUEST_NAMES: Set<String?> = setOf(
+            RemoveAmbientCareReceiverRequest::class.java.canonicalName,
+            GetAmbientCareReceiverEventsSummaryRequest::class.java.canonicalName,
+            DeleteFamilyCircleProfilePhotoRequest::class.java.canonicalName,
+            GetFamilyCircleParticipantsRequest::class.java.canonicalName
+        )
+    }
 
     /**
      * Compares requestName against the canonical names of four request classes, including the
      * removal and participant-list requests that this class never sends itself. A null or unlisted
-     * name gives false, and the list is rebuilt on every call.
+     * name gives false.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return listOf(
-            RemoveAmbientCareReceiverRequest::class.java.canonicalName,
-            GetAmbientCareReceiverEventsSummaryRequest::class.java.canonicalName,
-            DeleteFamilyCircleProfilePhotoRequest::class.java.canonicalName,
-            GetFamilyCircleParticipantsRequest::class.java.canonicalName
-        ).contains(requestName)
+        return RELEVANT_REQUEST_NAMES.contains(requestName)
     }
 
     override fun doDeleteFamilyCircleProfilePhotoRequest(
